List rows that hold something other than a product show leftover placeholder text and an invented count of "(123)", and they keep whatever background the previously painted row had, so they can look selected when they are not. Such rows should show just the value's own text, or stay blank but full height when there is no value, with no count. Every row, product or not, should also show its real state: selected or not, a visible outline on the row with keyboard focus, and greyed main text when the list is disabled. Product texts and counts stay as they are.

The renderer paints all rows with one shared panel, so whatever one call leaves on that panel is still there when the next row is drawn. That makes a simple rule necessary: everything that can differ between rows has to be set on every call. The present code follows the rule for products and breaks it for everything else.

The background is the clearest case. The call to _mainPanel.setBackground sits inside the product branch, just before the else. The other branch sets the main label, the icon and the sub label, then falls through to the return without touching the background. A row that is not a product therefore takes the colour of the row painted before it, and its own isSelected value has no effect at all.

The texts in that branch are placeholders. The main label gets "someOrderNo: " in front of the value, and the sub label gets a fixed "(123)". The header comment says the grey figure is a price count, so a reader of the list takes 123 as a number of prices, although nothing has been counted. A value without prices should have no count, and its own text is the only honest thing to put in the main label.

Take the string "Keine Auswahl" painted unselected directly after a selected product. Today the row reads "someOrderNo: Keine Auswahl" with "(123)" behind it, on GUI.SELECTION_BG_COLOR. Afterwards it reads "Keine Auswahl" with an empty sub label, on Color.white. With null, which a renderer can well receive for an empty choice, today's text is "someOrderNo: null"; afterwards the main label holds a single blank. I use a blank and not an empty string because a label with neither text nor icon has no height, and the row could then collapse.

The smallest repair would be to copy the setBackground line into the else branch. I don't want that, because the same slip would return with the next piece of row state, and two more are due now. Selection is the only state the renderer turns into anything visible: the keyboard focus flag it receives changes nothing, and neither does a disabled list. So I move state out of the branches altogether. The branches decide what a row says, and one step after them decides how it looks, for every kind of value.

For focus I put a border on the main panel: a one-pixel line for the focused row and an empty one-pixel border for the others. Equal thickness matters, because otherwise the text would jump as the focus moves. The line uses GUI.SUB_INFO_COLOR, which the sub label already uses, so no new colour enters the dialog. I considered the focus border of the installed look and feel, but its thickness varies and it may be missing, so the matching empty border would need extra work.

That outer border costs a pixel on each side, and I take it back from the inner panel, whose empty border goes from 2, 1, 2, 1 to 1, 0, 1, 0. The sums are the same as before, so the labels keep their position and a row whose height comes from its text stays as tall as it is. The icon lies outside the inner panel, so it moves one pixel in from the right edge, and a row whose height comes from the icon would grow by two pixels. I accept that.

For a disabled list I change the main label's foreground and not its enabled flag. Product titles are HTML, and Swing does not reliably grey HTML text in a disabled label, while it does render it in the label's foreground. The normal colour is read from the new label once in the constructor, so an enabled list keeps the text colour it has today. The sub label is already grey and needs nothing. I leave the icon alone, since its disabled look would depend on what kind of icon the resource loader returns.

The setIcon call in the else branch can go. The constructor already builds _iconLabel with _arrowIcon, and with that call removed the label simply keeps it, so rows that are not products still show the same icon. One small difference remains for plain strings: without the prefix, a value whose text begins with an html tag is now rendered as HTML by the label. That seems acceptable for a renderer that already uses HTML labels.

The step that applies state reads list.isEnabled(), so the list argument now has to be a real list. Swing always passes itself there. Code that calls the renderer directly with null would fail, and it is worth a quick check that nothing does so, though I think it unlikely.

A test should reuse a single renderer, since a fresh one for each row hides the fault. It should render a selected product, then an unselected string, and expect a white background, the bare string and an empty sub label. It should then check that null gives a preferred height above that of the bare borders, that the focused and unfocused borders have equal insets, and that the main label's colour returns to normal when a disabled list is enabled again.

@@ -2,7 +2,9 @@
  * Renders each entry of a Swing list as one reusable panel: a product's stock number and bold
  * title in an HTML label, followed by a grey price count, with an icon on the right. The panel and
  * its labels are built once in the constructor and rewritten on every call, so the list paints all
- * rows with the same component.
+ * rows with the same component. A value that is not a product shows only its own text, without a
+ * count. Selection, keyboard focus and the enabled state of the list are applied to every row,
+ * whatever kind of value it holds.
  */
 package de.garvirel.pleasure.gui.dialog.product;
 
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class ProductWithPriceCountCellRenderer implements ListCellRenderer {
 
@@ -33,6 +36,13 @@
    private JLabel _mainLabel, _subLabel, _iconLabel;
    private Icon _arrowIcon;
    private JPanel _mainPanel;
+   /**
+    * Both borders are equally thick, so that moving the keyboard focus never shifts the content of
+    * a row.
+    */
+   private Border _focusBorder, _noFocusBorder;
+   /** Text color of the main label while the list is enabled. */
+   private Color _mainColor;
 
 
    public ProductWithPriceCountCellRenderer() {
@@ -43,6 +53,10 @@
       _mainPanel = new JPanel();
 
       _subLabel.setForeground(GUI.SUB_INFO_COLOR);
+      _mainColor = _mainLabel.getForeground();
+
+      _focusBorder = BorderFactory.createLineBorder(GUI.SUB_INFO_COLOR);
+      _noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
       // Left-aligned flow with zero gaps keeps the two labels together; the 5-pixel strut is the
       // only space between them.
@@ -53,7 +67,9 @@
       // Transparent so that the main panel's background, chosen per row, shows through behind the
       // labels.
       subPanel.setOpaque(false);
-      subPanel.setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1));
+      // Together with the one pixel of the main panel's focus border this leaves 2 pixels above and
+      // below the labels and 1 pixel beside them.
+      subPanel.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
 
       _mainPanel.setLayout(new BorderLayout());
       _mainPanel.add(subPanel, BorderLayout.CENTER);
@@ -86,14 +102,37 @@
             _subLabel.setText("(leer)");
          }
 
-         _mainPanel.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
+      } else {
+         showOtherValue(value);
+      }
 
-      } else {
-         _mainLabel.setText("someOrderNo: " + String.valueOf(value));
-         _iconLabel.setIcon(_arrowIcon);
-         _subLabel.setText("(123)");
-      }
+      // Done for every kind of value, because the shared panel still carries the state of the row
+      // that was painted before this one.
+      applyRowState(list, isSelected, cellhasFocus);
       return _mainPanel;
+   }
+
+
+   /**
+    * Shows a value that is not a product by its own text. It has no prices to count, so the sub
+    * label is emptied.
+    */
+   private void showOtherValue(Object value) {
+      String text = value == null ? "" : String.valueOf(value);
+      // A label without any text has no height; a blank keeps the row as tall as one line.
+      _mainLabel.setText(text.length() == 0 ? " " : text);
+      _subLabel.setText("");
+   }
+
+
+   /**
+    * Sets everything that depends on the state of the row or the list and not on the value.
+    */
+   private void applyRowState(JList list, boolean isSelected, boolean hasFocus) {
+      _mainPanel.setBackground(isSelected ? GUI.SELECTION_BG_COLOR : Color.white);
+      _mainPanel.setBorder(hasFocus ? _focusBorder : _noFocusBorder);
+      // Done by color, since HTML text is not reliably greyed out in a disabled label.
+      _mainLabel.setForeground(list.isEnabled() ? _mainColor : GUI.SUB_INFO_COLOR);
    }
 
 
